Many of these backend task tests read `data` from a task result and never check that the task reported no error. A result that carries both data and an error key, or null data from a failed cached load, can slip through. The plans caching check even passes when both loads return null. Failure paths are also thin. A failed reset or end-of-session is never shown to leave earlier state alone, and deleting with no backend tickets at all is not covered. Every success should prove it had no error, and failures should prove they changed nothing they shouldn't.

The test class runs each task inline through `run()`, which calls `get()` on the task and then idles the main looper. It hands back whatever `TaskResult` the task produced. From there the tests take two different routes. Failure cases call `getError()` and compare it with a key or message such as "error_respuesta_servidor", "error_servidor" or "No analysis ticket to delete". Success cases almost always go straight to `.data` and never look at the error side. `TaskResult` probably keeps data and error as separate fields, so a success assertion today says nothing about whether an error was also set.

The weakest spot is the wizard plans check. `WizardStepsPlans plans = run(app.loadWizardStepsPlans(app, false)).data;` is followed by `assertSame(plans, ...)`. If the load failed and data came back null both times, `assertSame(null, null)` passes. The cache check would then report that caching works when neither of those loads produced plans. The same gap applies to `sendData`, where a `true` payload is trusted, and to the search, where the hit list is read without a glance at the error. It also applies to the reset token, the simulation tokens and the start-session payload. The end-session call with diagnosis, advice and rating does not even keep its result. Only the room map is inspected afterwards.

I want one small helper next to `run()` that takes a `TaskResult<D>`, asserts that `getError()` is null, and returns `data`. I will call it `succeeded`. Success checks can then be written as `succeeded(run(...))` and keep their existing comparisons unchanged. The message on the null assertion includes the error text, so a failure shows the key the task produced rather than a bare "expected null". I prefer this to scattering `assertNull(x.getError())` lines after every call. It keeps each success check in a single expression and reads as what it means.

An alternative would be to make `run()` itself assert no error. That would break every failure case, because those go through `run()` too and then call `getError()`. The two concerns stay apart: `run()` executes, and `succeeded` judges. I also leave the charge tests alone on this point. Both charges are supposed to come back with the "not_paid" error, and that is already checked exactly.

For the plans check I add `assertNotNull(plans)` before the cache comparisons. Once that holds, `assertSame` and `assertNotSame` really compare loaded objects. Take a result with data null and error "error_servidor". Today the first load yields null and the second load with `false` also yields null, so `assertSame` passes silently. With `succeeded`, the first load fails on the error. If the error happened to be null but the data too, `assertNotNull` catches it.

The delete test's success branch becomes `assertTrue(succeeded(deleted).success)`. The `deleted` variable keeps its type, and the later failure branch stays as it is. I add a separate case in which the backend holds no tickets at all for a fresh address, `del.none@example.com`. The local history still holds a stale analysis ticket, and a `ProgressResult` is stored. The existing test shows that a backend with only a silabus ticket gives "No analysis ticket to delete". A backend with nothing in it also has no analysis ticket, so the same message is the expected outcome. The existing comments say the progress result is cleared and the history refreshed even on failure. So the new case asserts that the data manager no longer holds a `ProgressResult`. It also asserts that the history read through `app.getSessionManager().getAuthCookie().user` is empty, which is the same path the existing failure branch reads from.

The reset test currently proves only that the targeted ticket moves from "completed" to "standby". I give the same user a second ticket, a silabus one, also marked "completed". After the reset it must still be "completed", which pins the reset to the id it was given. I also reset the same ticket again while it is in standby. That must succeed and again return `ticket.get("token")`. I compare with the live map value rather than the first result. If the server regenerates tokens on reset, the test still holds, because `addTicket` hands back the live map, and the original assertion already relies on that.

After the failing reset with id "0", I assert that both tickets kept their states. The first stays "standby" and the second stays "completed". That shows an unmatched id is rejected without side effects. The new tickets belong to `reset@example.com`, which no other test uses, so the shared backend state does not interfere.

In the simulation test, the comment already claims that the two later tickets land at index 0 and 1. That implies the failed "Silabus" attempt without a proof lesson created no ticket. Right now nothing checks this directly. I assert that `backend.user("sim@example.com").tickets` is empty straight after the failure. After the two successful simulations I assert that the list has size 2, so no stray third ticket hides behind the index checks.

Both simulation tokens now pass through `succeeded`. I also assert that they differ, since each simulation should get its own ticket and probably its own token. Suppose a broken task returned the same cached token twice. Today `tickets.get(0).get("token")` and `tickets.get(1).get("token")` could still match their results if the backend stored that token twice. With the new inequality, that case fails. The "The user is new" comment stays true as written.

In the session test, the start payload's `contains("\"state\":\"started\"")` check goes through `succeeded`. The end call that carries diagnosis "Slice", advice and rating "7" now has its result checked too. Before, a task that updated the room but still reported an error would have gone unnoticed.

After the end call without diagnosis, advice or rating, which gives "error_servidor", I assert that room RM1 is still "ended" with diagnostico "Slice". A rejected request must not wipe the values of the earlier successful end. The start for RM2 under `golfer@example.com` also goes through `succeeded` before its "natal_chart" check, so the ticket-type assertion cannot pass on a start that errored after writing the room.

The remaining app calls follow the same pattern. `sendData`'s result becomes `succeeded(...)` inside `assertTrue`, with `Boolean` unboxed as before. The search hits come from `succeeded(run(app.createSearchTask("DRIVER").execute()))`, and the existing size and title checks are unchanged. Every existing assertion keeps its expected value, so nothing is loosened; the only difference is that errors on success paths now fail the test. The new static imports needed are `assertNotEquals` and `assertNotNull`, placed in alphabetical order among the existing JUnit imports.

@@ -9,6 +9,8 @@
 package com.norreto.sswing.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -102,6 +104,15 @@
         return result;
     }
 
+    /**
+     * Asserts that the task reported no error and returns its data, so a success check cannot pass
+     * on a result that also carries an error key.
+     */
+    private static <D> D succeeded(TaskResult<D> result) {
+        assertNull("unexpected error: " + result.getError(), result.getError());
+        return result.data;
+    }
+
     @Test
     public void deleteTicketAnalysisClearsProgressResetsStateAndAlwaysRefreshesTickets() throws Exception {
         signIn("del@example.com");
@@ -114,7 +125,7 @@
         app.getDataManager().put(ProgressResult.class, new ProgressResult());
 
         TaskResult<AnalysisResponse> deleted = run(new DeleteTicketAnalysisTask(app).execute());
-        assertTrue(deleted.data.success);
+        assertTrue(succeeded(deleted).success);
         assertNull(app.getDataManager().get(ProgressResult.class));
         assertTrue(session.user.historial_de_tickets.isEmpty());
 
@@ -131,18 +142,48 @@
     }
 
     @Test
+    public void deleteTicketAnalysisWithNoBackendTicketsFailsAndStillEmptiesTheHistory() throws Exception {
+        signIn("del.none@example.com");
+        // The backend holds nothing for this user, while the local history holds a stale analysis
+        // ticket and a progress result is stored.
+        Ticket local = new Ticket();
+        local.ticket_type = "analysis";
+        session.user.historial_de_tickets.add(local);
+        app.getDataManager().put(ProgressResult.class, new ProgressResult());
+
+        TaskResult<AnalysisResponse> failed = run(new DeleteTicketAnalysisTask(app).execute());
+        assertEquals("No analysis ticket to delete", failed.getError());
+        // Failure still clears the progress result and reloads the history, which is empty on the
+        // server, so the stale local ticket is gone.
+        assertNull(app.getDataManager().get(ProgressResult.class));
+        assertTrue(app.getSessionManager().getAuthCookie().user.historial_de_tickets.isEmpty());
+    }
+
+    @Test
     public void resetAnalysisNormalizesTheTokenOrGivesTheErrorKey() throws Exception {
         signIn("reset@example.com");
         Map<String, Object> ticket = backend.addTicket("reset@example.com", "analysis", "golf", 0);
         // Marked completed first, so the "standby" check proves the reset changed the state.
         ticket.put("state", "completed");
+        // A second completed ticket of the same user must not be touched by a reset aimed at the first.
+        Map<String, Object> other = backend.addTicket("reset@example.com", "silabus", "golf", 3);
+        other.put("state", "completed");
 
         TaskResult<String> reset = run(new ResetAnalysisTask(app, ticket.get("id_ticket").toString()).execute());
-        assertEquals(ticket.get("token"), reset.data);
+        assertEquals(ticket.get("token"), succeeded(reset));
         assertEquals("standby", ticket.get("state"));
+        assertEquals("completed", other.get("state"));
+
+        // Resetting a ticket that is already in standby succeeds again and reports its current token.
+        TaskResult<String> again = run(new ResetAnalysisTask(app, ticket.get("id_ticket").toString()).execute());
+        assertEquals(ticket.get("token"), succeeded(again));
+        assertEquals("standby", ticket.get("state"));
 
         // Id "0" matches no ticket, and the error comes back as a resource-style key, not as text.
+        // The failed reset leaves both tickets as they were.
         assertEquals("error_respuesta_servidor", run(new ResetAnalysisTask(app, "0").execute()).getError());
+        assertEquals("standby", ticket.get("state"));
+        assertEquals("completed", other.get("state"));
     }
 
     @Test
@@ -150,6 +191,8 @@
         signIn("sim@example.com");
         // With the lesson list cleared there is no proof lesson, so a "Silabus" simulation fails.
         assertEquals("Lección proof no encontrada", run(new SimulationAnalysisTask(app, "Silabus").execute()).getError());
+        // The failed attempt creates no ticket on the backend.
+        assertTrue(backend.user("sim@example.com").tickets.isEmpty());
 
         AnalysisEntity lesson = new AnalysisEntity();
         lesson.lessonId = 12;
@@ -157,13 +200,16 @@
         app.getDataManager().getLessons().add(lesson);
         // The proof lesson's lessonId 12 becomes the silabus ticket's id_leccion. The user is new,
         // so the two tickets land at index 0 and 1 in order.
-        TaskResult<String> silabus = run(new SimulationAnalysisTask(app, "Silabus").execute());
-        TaskResult<String> analysis = run(new SimulationAnalysisTask(app, "analysis").execute());
+        String silabusToken = succeeded(run(new SimulationAnalysisTask(app, "Silabus").execute()));
+        String analysisToken = succeeded(run(new SimulationAnalysisTask(app, "analysis").execute()));
+        // Each simulation gets its own ticket and token.
+        assertNotEquals(silabusToken, analysisToken);
 
         List<Map<String, Object>> tickets = backend.user("sim@example.com").tickets;
-        assertEquals(silabus.data, tickets.get(0).get("token"));
+        assertEquals(2, tickets.size());
+        assertEquals(silabusToken, tickets.get(0).get("token"));
         assertEquals(12, tickets.get(0).get("id_leccion"));
-        assertEquals(analysis.data, tickets.get(1).get("token"));
+        assertEquals(analysisToken, tickets.get(1).get("token"));
         assertEquals("analysis", tickets.get(1).get("ticket_type"));
     }
 
@@ -173,35 +219,40 @@
         // For the tarot.fan address the room gets ticket type "tarot". For the golfer address
         // below it gets "natal_chart".
         TaskResult<String> start = run(StartEndSessionTask.startSession(app, "client@example.com", "RM1", "Room").execute());
-        assertTrue(start.data.contains("\"state\":\"started\""));
+        assertTrue(succeeded(start).contains("\"state\":\"started\""));
         assertEquals("tarot", backend.rooms.get("RM1").get("ticket_type"));
 
-        run(StartEndSessionTask.endSession(app, "client@example.com", "RM1", "Room", "Slice", "Keep the head", "7").execute());
+        succeeded(run(StartEndSessionTask.endSession(app, "client@example.com", "RM1", "Room", "Slice", "Keep the head", "7").execute()));
         assertEquals("ended", backend.rooms.get("RM1").get("state"));
         assertEquals("Slice", backend.rooms.get("RM1").get("diagnostico"));
-        // Ending without diagnosis, advice or rating gives the "error_servidor" key.
+        // Ending without diagnosis, advice or rating gives the "error_servidor" key, and the room
+        // keeps what the earlier end stored.
         assertEquals("error_servidor", run(StartEndSessionTask.endSession(app, "client@example.com", "RM1", "Room", null, null, null).execute()).getError());
+        assertEquals("ended", backend.rooms.get("RM1").get("state"));
+        assertEquals("Slice", backend.rooms.get("RM1").get("diagnostico"));
 
         signIn("golfer@example.com");
-        run(StartEndSessionTask.startSession(app, "client@example.com", "RM2", "Room").execute());
+        succeeded(run(StartEndSessionTask.startSession(app, "client@example.com", "RM2", "Room").execute()));
         assertEquals("natal_chart", backend.rooms.get("RM2").get("ticket_type"));
     }
 
     @Test
     public void applicationTasksAskTheBackendAndChargesAreAnsweredUnpaid() throws Exception {
         signIn("app@example.com");
-        WizardStepsPlans plans = run(app.loadWizardStepsPlans(app, false)).data;
+        WizardStepsPlans plans = succeeded(run(app.loadWizardStepsPlans(app, false)));
+        // Without this, two failed loads returning null would pass the cache check below.
+        assertNotNull(plans);
         // A second load with false returns the cached plans object, while true forces a new one.
-        assertSame(plans, run(app.loadWizardStepsPlans(app, false)).data);
-        assertNotSame(plans, run(app.loadWizardStepsPlans(app, true)).data);
+        assertSame(plans, succeeded(run(app.loadWizardStepsPlans(app, false))));
+        assertNotSame(plans, succeeded(run(app.loadWizardStepsPlans(app, true))));
 
         HashMap<String, String> form = new HashMap<>();
         form.put("handicap", "12");
-        assertTrue(run(app.sendData(app, form)).data);
+        assertTrue(succeeded(run(app.sendData(app, form))));
         assertEquals("12", backend.user("app@example.com").sentData.get("handicap"));
 
         // The search "DRIVER" yields exactly one hit, titled "Driver swing".
-        List<ResultadoBusquedaEntity> hits = run(app.createSearchTask("DRIVER").execute()).data;
+        List<ResultadoBusquedaEntity> hits = succeeded(run(app.createSearchTask("DRIVER").execute()));
         assertEquals(1, hits.size());
         assertEquals("Driver swing", hits.get(0).title);
 
